The search filter screen always opens blank. A user who has picked an area and a hospital or grade, and who comes back to change one of them, has to pick everything again. The same choices are lost if the system recreates the screen while a chooser is open.

Let the screen open with an earlier selection already filled in. Its result should carry the selection under EXTRA_SELECTION, and a caller may hand that value back under the same key when starting the screen. Choices should also survive recreation. Callers that pass nothing keep a blank screen.

When the filter screen starts, onCreate takes only caseType and content from the intent, then calls initViews and bindListeners. Nothing there fills in a selection, and the savedInstanceState argument is not used to rebuild one. Whatever the user chose on an earlier visit, the screen starts from an empty state.

The choices live in instance fields. onActivityResult copies the chosen area into area and the shared hospital object, copies the hospital or grade into the same object, and sets allSelected when the user asks for all hospitals. Those fields die with the activity instance. If the system destroys this screen while a chooser is in front of it, the new instance receives the chooser's result but has forgotten the earlier choice. An area picked first and a hospital picked second can therefore end up as a hospital with no area.

The caller cannot repair this on its own. The result built for the search button is made of identifiers such as gradedId, and an identifier is not enough to redraw a label: the names are needed too. So the screen has to give out something richer than it does now, and it has to accept that same thing back.

I settle on one nested bundle under a single public key, EXTRA_SELECTION. The screen puts it in its result, and a caller that wants the old choices back stores it and adds it to the next start intent. To the caller it is opaque, so the keys inside stay private. The alternative is a handful of separate public extras for area, hospital, grade and the all flag, but then every caller has to copy each one correctly, and the screen's internals become part of its contract.

The same bundle also serves recreation. onSaveInstanceState writes what buildSelection returns, and onCreate reads it back through restoreSelection. Having one format for both routes means there is only one place where a forgotten field could cause trouble. Saved state takes precedence over the start intent, because the intent is still the old one after recreation and may hold a selection the user has since changed. I do the restore in onCreate, after initViews, so that the labels exist and a pending chooser result is applied on top of the restored choices.

What goes into the bundle is a question of types. The area, the hospital and the grade all arrive through getSerializableExtra, so these objects are already known to travel as serializable extras. Keeping the returned objects is safer than pulling individual fields out of hospital, since the grade identifier goes through String.valueOf in the result and its type is probably not something I should assume. I therefore remember the last hospital and grade results in selectedHospital and selectedGrade, next to the existing area field. I also cannot assume that Hospital itself is serializable, so I leave that object out.

Restoring must do exactly what a chooser result does, otherwise the two drift apart. I move the assignments from onActivityResult into applyArea, applyHospital, applyAllHospitals and applyGrade, and call those from both sides. The calls to refreshValues stay in the result handler, and restoreSelection makes one call of its own at the end, once everything is in place.

Order matters in the restore. Taking a new area sets the hospital name and grade to null, and that rule has to hold for the remembered objects too, or a hospital dropped by an area change would come back on the next visit. So applyArea also clears selectedHospital and selectedGrade. It follows that restoreSelection has to apply the area first and the second choice afterwards. An absent area is skipped, because a hospital or a grade can be remembered without one.

The all-hospitals choice needs its own flag. Today that branch nulls the hospital name and ID and sets allSelected, so without the flag it would be indistinguishable from no choice. The area branch does not reset allSelected at present and I keep it that way. A restored selection with an area and the flag set gives the same field state as choosing all and then an area.

A caller may also hand a selection made with one caseType to a screen started with the other. The area makes sense in both, but a hospital does not belong in a grade filter, and an all flag carried into it would probably show the wrong label. Both buildSelection and restoreSelection therefore handle hospital and flag only for type 0 and grade only for type 1. A mismatched selection gives back its area and leaves the second row empty.

Take type 0, an area with province P, city C and city ID 12, and a hospital named H with ID 7. After the search button today, the screen's fields are gone, and starting it again gives a null area and a null hospital name whatever extras are sent. With the new lines the result also holds EXTRA_SELECTION. Started again with that bundle, applyArea sets area and the city values, applyHospital sets name H and ID 7, and refreshValues redraws from them, so the area label should read P-C. Pressing search straight away should then yield the identifiers 12 and 7 again.

Take type 1 next, with the same area and a grade G, where the user then picks a different area. The present branch sets the hospital grade to null, and the new one does too, with selectedGrade going to null as well. The bundle built afterwards holds the new area and a null grade, so reopening shows the new area and no grade. If selectedGrade were left alone, G would reappear under an area it was not chosen for.

Existing callers should not notice much. SearchResultActivity starts this screen with an ordinary explicit intent, and if EXTRA_SELECTION is missing, restoreSelection receives null and returns at once, leaving the blank screen as it is now. The one visible difference is an additional entry in the result, since the strings already in data are untouched. Whether that caller then stores the bundle and passes it back is a separate step, and I still have to check how it reads the result.

A test should pin down the round trip for a single hospital, for all hospitals and for a grade, comparing the identifiers in the second result with the first. It should cover a selection made without an area, an area change that drops the second choice, and a bundle given to the other caseType. It should also recreate the activity with a start selection in the intent and a different one in saved state, and expect the saved one to win. Finally, a start without the extra should still open empty.

@@ -4,7 +4,8 @@
  * Each row opens a chooser with request code 0, 1 or 2. onActivityResult copies the returned
  * values into the shared hospital object and the area field, and refreshValues redraws both value
  * labels from that object. When the result is built, the label texts, not the fields, decide
- * whether a choice counts as made.
+ * whether a choice counts as made. The choices also travel as one bundle under EXTRA_SELECTION:
+ * the result carries it, and a caller may hand it back to open the screen with them filled in.
  */
 package com.zenvonex.pavo.ui.search;
 
@@ -15,6 +16,8 @@
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.io.Serializable;
 
 import com.zenvonex.pavo.R;
 import com.zenvonex.pavo.entity.Area;
@@ -73,9 +76,29 @@
 	/** 是否选则了所有 */
 	boolean allSelected;
 
+	/**
+	 * Hospital as its chooser returned it, or null when no single hospital is chosen.
+	 */
+	private HospitalList.Results selectedHospital;
+	/**
+	 * Grade as its chooser returned it, or null when no grade is chosen.
+	 */
+	private FilterGradedHospital.Results selectedGrade;
+
 	/** 医生回调参数 **/
 	public static final String EXTRA_CONTENT = "intent_key_content";
 	public static final String EXTRA_CASE_TYPE = "intent_key_case_type";
+	/**
+	 * Bundle with the choices made on this screen. The result always carries it; passing it back
+	 * in the start intent is optional and fills the choices in again.
+	 */
+	public static final String EXTRA_SELECTION = "intent_key_selection";
+
+	/** Keys inside the EXTRA_SELECTION bundle */
+	private static final String KEY_AREA = "area";
+	private static final String KEY_HOSPITAL = "hospital";
+	private static final String KEY_ALL_SELECTED = "allSelected";
+	private static final String KEY_GRADE = "grade";
 
 	/** 回调结果编号 */
 	public static final int RESULT_CASE_SEARCH = 1986;
@@ -89,6 +112,18 @@
 		content = getIntent().getStringExtra(EXTRA_CONTENT);
 		initViews();
 		bindListeners();
+		// State saved by this screen is newer than the selection it was started with.
+		if (savedInstanceState != null) {
+			restoreSelection(savedInstanceState.getBundle(EXTRA_SELECTION));
+		} else {
+			restoreSelection(getIntent().getBundleExtra(EXTRA_SELECTION));
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBundle(EXTRA_SELECTION, buildSelection());
 	}
 
 	@Override
@@ -180,6 +215,8 @@
 					data.putString("gradedId", String.valueOf(hospital.getHospitalGradeID()));
 				}
 			}
+			// Lets the caller reopen this screen with the same choices.
+			data.putBundle(EXTRA_SELECTION, buildSelection());
 			intent = new Intent();
 			intent.putExtras(data);
 			setResult(RESULT_CASE_SEARCH, intent);
@@ -196,13 +233,7 @@
 			// Choosing a new area clears the hospital name and grade, so a second choice made
 			// under an earlier area no longer shows.
 			if (resultCode == RESULT_OK) {
-				area = (Area) data.getSerializableExtra("aModel");
-				hospital.setCity(area.getCity());
-				hospital.setCityID(area.getCityID());
-				hospital.setProvinces(area.getProvinces());
-				hospital.setProvincesID(area.getProvincesID());
-				hospital.setHospitalName(null);
-				hospital.setHospitalGrade(null);
+				applyArea((Area) data.getSerializableExtra("aModel"));
 				refreshValues();
 			}
 			break;
@@ -211,17 +242,12 @@
 			// A single hospital comes back under "fDoctor" and clears allSelected. The all-hospitals
 			// result carries no extras: it drops the chosen hospital and sets allSelected.
 			if (resultCode == SearchHospitalActivity.RESULT_HOSPITAL_SELECTED) {
-				HospitalList.Results fDoctor = (HospitalList.Results) data.getSerializableExtra("fDoctor");
-				hospital.setHospitalName(fDoctor.getHospName());
-				hospital.setHospitalID(fDoctor.getHospId());
-				allSelected = false;
+				applyHospital((HospitalList.Results) data.getSerializableExtra("fDoctor"));
 				refreshValues();
 			}
 			// 全部医院
 			if (resultCode == SearchHospitalActivity.RESULT_ALL_SELECTED) {
-				hospital.setHospitalName(null);
-				hospital.setHospitalID(null);
-				allSelected = true;
+				applyAllHospitals();
 				refreshValues();
 			}
 			break;
@@ -230,13 +256,85 @@
 			// The grade chooser finishes with code 1004, the same value as RESULT_ALL_SELECTED, so
 			// this test matches its selection; the grade arrives under "fGraded".
 			if (resultCode == SearchHospitalActivity.RESULT_ALL_SELECTED) {
-				FilterGradedHospital.Results fDoctor = (FilterGradedHospital.Results) data.getSerializableExtra("fGraded");
-				hospital.setHospitalGrade(fDoctor.getGradedName());
-				hospital.setHospitalGradeID(fDoctor.getGradedId());
+				applyGrade((FilterGradedHospital.Results) data.getSerializableExtra("fGraded"));
 				refreshValues();
 			}
 			break;
 		}
+	}
+
+	/** Takes over an area and drops the hospital or grade chosen under the earlier one. */
+	private void applyArea(Area newArea) {
+		area = newArea;
+		hospital.setCity(area.getCity());
+		hospital.setCityID(area.getCityID());
+		hospital.setProvinces(area.getProvinces());
+		hospital.setProvincesID(area.getProvincesID());
+		hospital.setHospitalName(null);
+		hospital.setHospitalGrade(null);
+		selectedHospital = null;
+		selectedGrade = null;
+	}
+
+	private void applyHospital(HospitalList.Results newHospital) {
+		selectedHospital = newHospital;
+		hospital.setHospitalName(newHospital.getHospName());
+		hospital.setHospitalID(newHospital.getHospId());
+		allSelected = false;
+	}
+
+	private void applyAllHospitals() {
+		selectedHospital = null;
+		hospital.setHospitalName(null);
+		hospital.setHospitalID(null);
+		allSelected = true;
+	}
+
+	private void applyGrade(FilterGradedHospital.Results newGrade) {
+		selectedGrade = newGrade;
+		hospital.setHospitalGrade(newGrade.getGradedName());
+		hospital.setHospitalGradeID(newGrade.getGradedId());
+	}
+
+	/** Packs the current choices; the second choice is stored only for the current caseType. */
+	private Bundle buildSelection() {
+		Bundle selection = new Bundle();
+		selection.putSerializable(KEY_AREA, (Serializable) area);
+		if (caseType == 0) {
+			selection.putSerializable(KEY_HOSPITAL, (Serializable) selectedHospital);
+			selection.putBoolean(KEY_ALL_SELECTED, allSelected);
+		}
+		if (caseType == 1) {
+			selection.putSerializable(KEY_GRADE, (Serializable) selectedGrade);
+		}
+		return selection;
+	}
+
+	/** Fills in the choices packed by buildSelection; null leaves the screen blank. */
+	private void restoreSelection(Bundle selection) {
+		if (selection == null) {
+			return;
+		}
+		// The area goes first, because applying it drops the second choice.
+		Area savedArea = (Area) selection.getSerializable(KEY_AREA);
+		if (savedArea != null) {
+			applyArea(savedArea);
+		}
+		if (caseType == 0) {
+			HospitalList.Results savedHospital = (HospitalList.Results) selection.getSerializable(KEY_HOSPITAL);
+			if (selection.getBoolean(KEY_ALL_SELECTED)) {
+				applyAllHospitals();
+			} else if (savedHospital != null) {
+				applyHospital(savedHospital);
+			}
+		}
+		if (caseType == 1) {
+			FilterGradedHospital.Results savedGrade = (FilterGradedHospital.Results) selection.getSerializable(KEY_GRADE);
+			if (savedGrade != null) {
+				applyGrade(savedGrade);
+			}
+		}
+		refreshValues();
 	}
 
 	private void refreshValues() {
